When a simulation response arrives without a timestamp, the parsed object reports 0, which is exactly what it reports when the service really sends 0. Code holding the response therefore cannot tell a missing time from a real one.

Callers should be able to ask whether the response carries a timestamp, and to put a response back into the state of having none. A JSON null should count as missing. Reading the timestamp must still give 0 when there is none, setting it must work as it does today, and the JSON written out must stay the same.

The timestamp in this class is a primitive long. A primitive always holds some value, so if the JSON has no timestamp, the field simply keeps 0. The comment above the field admits this: after parsing, a missing timestamp and an actual 0 look identical. The class comment says the same from the other side, giving null as the default for the objects and 0 for the timestamp. The information is in the JSON and gets lost the moment the object is built, so no caller can recover it afterwards.

The natural place to keep the distinction is the field itself. If it becomes a boxed Long, null stands for missing and every other value, 0 included, stands for something that was set. I prefer this to a separate boolean beside the long, because two fields can drift apart and a boolean would have to be maintained on every path that touches the timestamp. With one nullable field there is only one thing to get right.

The public getter has to stay a primitive. Changing getTimestamp to return Long would compile for many callers but would throw on unboxing as soon as a response has no timestamp, and that is a bad trade for a class that is handed around unchanged. So getTimestamp answers the stored value, or 0 when nothing is stored, which is what it gives today in both cases. The new knowledge goes into a question of its own, hasTimestamp, which is true only when the field is not null. Callers I know of work with the payload and the tech payload of this response, and neither is affected.

The less obvious part is how Jackson fills the object. Today the setter carries the timestamp property annotation and takes a primitive long, and Jackson prefers a setter to a field. For an absent property it never calls the setter, so a boxed field alone would already handle that case. For an explicit null in the JSON it does call the setter, and with Jackson's default settings the primitive parameter turns that null into 0. The field would then hold 0 and hasTimestamp would claim that a time had been sent, which is wrong.

To close that hole I want Jackson to write the field directly. The field already carries the property annotation, and so does the getter, so marking only the setter with JsonIgnore takes that one method out of the property and leaves the other two in place. Jackson drops the whole property only when nothing in it is explicitly annotated, which is not the case here. Reading then goes through the Long field, where null stays null. The present setter does nothing except assign the field, so bypassing it loses no behaviour.

I considered changing the parameter of setTimestamp to Long instead. That would let null through, but a caller passing an int literal would no longer compile, because Java does not widen an int and box it to Long in one step. Adding a second overload for Long would leave two candidate setters for the same property and make a call with a bare null possible, which reads poorly. Keeping setTimestamp(long) exactly as it is for Java code, and letting Jackson use the field, avoids both problems.

Since setTimestamp can only ever hand over a value, code that has set one has no way back to the missing state. Once missing is a state that callers can observe, it should also be one they can restore, so I add clearTimestamp, which puts the field back to null. It is a small void method with no bean prefix, so Jackson does not take it for a property. The same is true of hasTimestamp, because the default detection looks for get and is, not has; neither needs an annotation.

Writing deserves a deliberate decision. The class is marked NON_NULL, and one could argue that a missing timestamp should now be left out of the output. Jackson writes through the getter when there is one, and the getter returns a primitive, so the value is never null and a missing timestamp is still written as 0, as it is now. I keep it that way, because whoever reads that JSON may rely on the property being present. The cost is that a response written out and read again comes back with a timestamp of 0 that counts as sent. The class comment should say that NON_NULL does not reach this property, since a reader would otherwise expect the opposite.

Two inputs show the difference. For a body of {"exitCode":"0"}, the present code leaves the long at 0 and getTimestamp returns 0. With the boxed field the value is null, getTimestamp still returns 0, and hasTimestamp returns false. For {"exitCode":"0","timestamp":0}, the present code also gives 0, indistinguishable from the first. Afterwards the field holds a boxed 0, getTimestamp returns 0, and hasTimestamp returns true.

For {"exitCode":"0","timestamp":null} the present result is again 0 under the default settings, and afterwards it behaves like the first body: 0 from the getter, false from the question. If the application's mapper is configured to reject null for primitives, such a body fails today and would be accepted afterwards, because the target is no longer primitive. I think that is probably not configured, but the mapper setup is worth a look.

The comments need care because several become false. The field comment describes precisely the weakness that goes away, so it should instead explain why the type is boxed and why Jackson does not use the setter; without that, someone will sooner or later tidy the JsonIgnore away. The class comment must stop giving 0 as the field's default, and the getter should point to hasTimestamp, since its 0 remains ambiguous on its own.

A test should parse the three bodies above with a plain ObjectMapper and pin both the getter and hasTimestamp for each, plus one body with an ordinary non-zero value to prove that the property is still read at all with the setter ignored. It should also check that setTimestamp(0) makes hasTimestamp true and clearTimestamp makes it false again, and that writing a fresh object still yields a timestamp of 0.

@@ -1,9 +1,11 @@
 /*
  * Success response of the simulation call, which ServiceCertificaSimulation posts unchanged on its
- * bus. It holds an exit code, a timestamp, the simulation payload and a TechPayload.
+ * bus. It holds an exit code, a timestamp, the simulation payload and a TechPayload, and it can
+ * tell whether it carries a timestamp at all.
  */
 package com.velvonia.model.networking.services.certifyContactSimulation;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -11,7 +13,11 @@
 
 /**
  * NON_NULL only affects writing this class to JSON. When reading, any field absent from the JSON
- * keeps its default: null for the objects and 0 for the timestamp.
+ * keeps its default, which is null for every one of them. For a missing timestamp getTimestamp()
+ * still answers 0, and hasTimestamp() tells that apart from a 0 that was really sent.
+ * <p>
+ * NON_NULL has no effect on the timestamp: it is written through getTimestamp(), which never
+ * returns null, so a missing timestamp is written as 0.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -27,10 +33,11 @@
     // number.
     @JsonProperty("exitCode")
     private String exitCode;
-    // This is a primitive long, so after parsing, a missing timestamp cannot be told apart from an
-    // actual 0.
+    // Boxed, so that null can stand for a missing timestamp and 0 stays an ordinary value.
+    // Jackson fills this field directly and not through setTimestamp(long), whose primitive
+    // parameter would turn a JSON null into a 0 that looks as if it had been sent.
     @JsonProperty("timestamp")
-    private long timestamp;
+    private Long timestamp;
     // Holds the operation id and the security payload returned by the simulation.
     @JsonProperty("payload")
     private ResponsePayloadCertificaSimulationNetwork payload;
@@ -56,21 +63,49 @@
     }
 
     /**
-     * @return The timestamp
+     * A missing timestamp is answered as 0. Use {@link #hasTimestamp()} wherever the difference
+     * between a missing timestamp and an actual 0 matters.
+     *
+     * @return The timestamp, or 0 if there is none
      */
     @JsonProperty("timestamp")
     public long getTimestamp()
     {
-        return timestamp;
+        return timestamp != null ? timestamp : 0L;
     }
 
     /**
+     * Tells whether this response carries a timestamp. It does if the JSON held a value for it,
+     * 0 included, or if one was set with {@link #setTimestamp(long)}. It does not if the JSON
+     * left the timestamp out or gave it as null.
+     *
+     * @return true if there is a timestamp, false if it is missing
+     */
+    public boolean hasTimestamp()
+    {
+        return timestamp != null;
+    }
+
+    /**
+     * Sets the timestamp from Java code. Any value counts as present, 0 included. Jackson skips
+     * this method and fills the field instead.
+     *
      * @param timestamp The timestamp
      */
-    @JsonProperty("timestamp")
+    @JsonIgnore
     public void setTimestamp(long timestamp)
     {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Puts this response back into the state of having no timestamp, which
+     * {@link #setTimestamp(long)} cannot express. Afterwards {@link #hasTimestamp()} returns
+     * false and {@link #getTimestamp()} returns 0.
+     */
+    public void clearTimestamp()
+    {
+        this.timestamp = null;
     }
 
     /**
